The status code validator can only check a response against one exact status. Some endpoints may legitimately answer with more than one code, for example 200 or 201 depending on whether a resource already exists, or 200 or 409 for idempotent setup calls. Today a test has to pick one code and fail on the other, or catch the validator's exception itself. I want to be able to pass a request, a response and several accepted status codes. The check should pass when any of them matches, and on failure report the actual code, all accepted codes, and the usual request and response details.

Every public entry point in this validator reduces to one `StatusCode`. The shortcuts and the `StatusCode` overloads each wrap a single code in `new ExpectedData(statusCode)`. The overriding three-argument `validate` then compares `expected.getStatusCode()` with `response.getStatusCode()` using `!=`. On a mismatch it throws a `RuntimeException` whose text comes from `ExceptionUtils.getExceptionReport(exceptionMessage, request, response)`. Nothing in this shape lets a caller say "any of these is fine". `ExpectedData` carries one status, and the comparison is a single inequality.

The cleanest fix is a new method that takes the request, the response and a varargs list of `StatusCode`. It walks the list and returns as soon as one equals the response's code. If none matches, it throws the same kind of report the single-code path produces. I name it `validateAnyOf` rather than adding another `validate` overload with `StatusCode...`. The file already has `validate(RequestData, ResponseData, StatusCode)`, and a varargs `validate` beside it would only be chosen in Java's last overload phase. Readers would have to think about which one runs for a single argument. A distinct name makes the intent obvious at the call site and leaves every existing overload resolving exactly as today.

I considered widening `ExpectedData` to hold several codes and routing through the `ValidatorBase` `RestData` path. But `ExpectedData` lives elsewhere and probably feeds other validators, such as the one that calls the three-argument `validate` directly. Changing its shape would ripple beyond this class. I also considered looping over codes and calling the existing `validate` inside try/catch. That would treat the not-null guard's exception as an ordinary mismatch, and the final report would mention only the last code tried. So the new method does its own comparison and its own checks, and only `RequestData`/`ResponseData` are accepted. I don't reach into `RestData` from here.

The failure report should look the same whichever method fails. I therefore pull the `throw new RuntimeException(ExceptionUtils.getExceptionReport(...))` line into a small private helper and call it from both the overriding `validate` and the new method. The override keeps its exact message format, its exact condition and its null guard. Only the final throw moves into the helper. The text the single-code path produces stays byte for byte the same, so `RestDataValidator` and every `validate200`/`validate201` caller behave as now.

Edge cases matter here. A null response gets a clear message, as in the existing guard; I only check `response`, because `request` is used only for the report, just as the override treats it. A null or empty list of codes is a programming error, not a status mismatch. With no codes, "none matched" would always fail in a confusing way, so the method throws straight away with a message saying at least one code is required. Duplicate codes in the list are harmless. The comparison uses `==`, matching the reference comparison the override already does, which probably means `StatusCode` is an enum.

To print the accepted codes I use `Arrays.toString(statusCodes)`, which needs a `java.util.Arrays` import. I also update the class comment so it no longer claims the class only asserts one exact status.

For example, take accepted codes `OK_200, CREATED_201` and a response whose status is `CREATED_201`. With the present lines a caller has to pick one. `validate(request, response, StatusCode.OK_200)` would throw "expected status code (OK_200) is not equal to actual status code (CREATED_201)". With the new method the loop reaches `CREATED_201` and returns quietly. If the response is `CONFLICT_409` instead, the new method throws a report starting "actual status code (CONFLICT_409) is none of the expected status codes [OK_200, CREATED_201]", probably with enum names as shown, followed by the request and response details from `ExceptionUtils`.

A test should pin down several cases: a match on the first code, a match on a later code, and a mismatch whose message lists every accepted code. It should also cover the empty-list and null-response errors, and confirm that the single-code `validate` still produces its old message unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asserts that a response has exactly the expected HTTP status. The named shortcuts and the
+ * Asserts that a response has exactly the expected HTTP status, or, through validateAnyOf, one of
+ * several accepted statuses, reporting all of them when none matches. The named shortcuts and the
  * StatusCode overloads wrap one status in ExpectedData and pass it on, either to the ValidatorBase
  * RestData overload or to the three-argument validate, which does the comparison.
  */
@@ -12,6 +13,8 @@
 import com.hp.mqm.qa.rest.api.network.data.RestData;
 import com.hp.mqm.qa.rest.api.utils.ExceptionUtils;
 import com.hp.mqm.qa.rest.api.validators.base.ValidatorBase;
+
+import java.util.Arrays;
 
 public class StatusCodeValidator extends ValidatorBase {
 
@@ -49,6 +52,27 @@
         validate(request, response, expected);
     }
 
+    /**
+     * Passes when the response status equals any of the given codes; fails with a report listing
+     * the actual code and every accepted code otherwise.
+     */
+    public void validateAnyOf(RequestData request, ResponseData response, StatusCode... statusCodes) {
+        if (response == null) {
+            throw new RuntimeException("ResponseData must be not null");
+        }
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new RuntimeException("At least one expected status code must be given");
+        }
+        for (StatusCode statusCode : statusCodes) {
+            if (statusCode == response.getStatusCode()) {
+                return;
+            }
+        }
+        String message = "actual status code (%s) is none of the expected status codes %s";
+        String exceptionMessage = String.format(message, response.getStatusCode(), Arrays.toString(statusCodes));
+        throwReport(exceptionMessage, request, response);
+    }
+
     @Override
     public void validate(RequestData request, ResponseData response, ExpectedData expected) {
         // Only expected and response are null-checked; request is just passed into the failure
@@ -61,8 +85,12 @@
         if (expected.getStatusCode() != response.getStatusCode()) {
             String message = "expected status code (%s) is not equal to actual status code (%s)";
             String exceptionMessage = String.format(message, expected.getStatusCode(), response.getStatusCode());
-            throw new RuntimeException(ExceptionUtils.getExceptionReport(exceptionMessage, request, response));
+            throwReport(exceptionMessage, request, response);
         }
     }
 
+    private void throwReport(String exceptionMessage, RequestData request, ResponseData response) {
+        throw new RuntimeException(ExceptionUtils.getExceptionReport(exceptionMessage, request, response));
+    }
+
 }
